The recruitment detail screen shows the organiser's contact phone only as text. Volunteers who want to ask a question have to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in, so the user can still confirm before calling. If the details have not loaded yet, the record has no number, or the device cannot dial, the user should get a short message instead.

Today recruit_contactphone is a plain TextView. finishLoadData fills it with "联系电话：" followed by mRecruit.getLinkphone(), but nothing listens for taps on it. The number is the most direct way to reach the organiser before signing up, yet the screen treats it as static text. On a phone, the natural thing is to tap it and land in the dialer.

I add a click listener in initViews, next to the existing listeners for liveShare and recruit_up. It follows the pattern those already use: the view is wired once, and the listener reads mRecruit when the tap happens rather than when the view is set up. If mRecruit is still null, it shows the same "未获取到详情" toast that the navigation button shows in that state. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no extra permission and leaves the final decision with the user, which is right for a number that comes from the server. Another option is Android's autoLink on the layout. I avoid it because the TextView also holds the "联系电话：" prefix, and the link behaviour would be hidden in XML rather than in the activity's own wiring.

Edge cases. Until the first detail response with status 1 arrives, mRecruit is null, so the listener has to check for that. The record may have a null or blank number, which should give a "暂无联系电话" toast rather than an empty dialer. I trim surrounding whitespace before building the Uri. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, so I catch it and show "无法拨打电话" instead of crashing. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. getLinkphone is probably a String in the model, since it is only concatenated into display text, but that still has to be checked when building.

Examples. With a loaded record whose linkphone is "0571-1234567", tapping the phone line today does nothing. Afterwards it opens the dialer showing tel:0571-1234567. With linkphone " " or null, today's tap also does nothing. Afterwards it shows the "暂无联系电话" toast and starts no activity. A tap before loading now gives "未获取到详情".

Nothing else changes. The rendered text, the sign-up flow, the type-based bottom bar and the navigation button behave as before. A test should check four things. A loaded record with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null mRecruit or a blank number starts nothing and shows the matching toast. A missing dialer leads to the toast, not an exception.

@@ -7,7 +7,9 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -239,6 +241,30 @@
 
         });
 
+        // Tapping the contact phone opens the dialer with the number filled in, so the user still
+        // confirms before calling. Before the record loads, or when it has no number, only a toast
+        // is shown.
+        recruit_contactphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecruit == null) {
+                    ToastHelper.showToastShort("未获取到详情");
+                    return;
+                }
+                String phone = mRecruit.getLinkphone();
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastHelper.showToastShort("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.showToastShort("无法拨打电话");
+                }
+            }
+        });
+
         if (type == 1) {
             ll_bottom.setVisibility(View.GONE);
         } else {
